The additional-info page of the technical error wizard is not robust for the errors it is meant to explain. If an SvnetException carries no info map, building the page fails with a NullPointerException. If the status has no exception, the stack-trace area stays blank. The page should still open in both cases. Instead of an empty or broken area, it should show what the status actually says.

The page builds its key/value table in createSvnetInfoControls. It takes the info map from ex.getInfo() and iterates info.entrySet() without checking the map. An SvnetException whose info was never filled, so that getInfo() returns null, throws a NullPointerException in the middle of createControl. The scrolled composite for the table already exists at that point, and setControl(infoPanel) is never reached. The wizard probably cannot show the page at all. That is a poor outcome for a page whose whole purpose is to explain an error. An empty map does not crash, but it produces a header-only key/value table that tells the user nothing.

The stack-trace area has a similar gap. It is filled only when status.getException() is not null. An IStatus built from just a message leaves the user looking at an empty scrolling box under the stack-trace caption. The most useful text the status has, its message, never appears anywhere on the page.

For the table, I fetch the info map at the very start of createSvnetInfoControls and return before any widget is created when it is null or empty. The alternative is to keep the lookup where it is and dispose the already-built ScrolledComposite. That leaves a half-built widget tree and depends on dispose ordering, so an early return is cleaner. The "one row per entry" comment moves up with the lookup, and the later lookup goes away so there is a single source for info. For the trace area, I add an else branch: when a status exists but has no exception, a read-only wrapped Text in the same style shows status.getMessage(). I keep the null check on the message because the cost is nothing and the text widget rejects null. When there is no status at all, the area stays empty as before. There is nothing to show, and the messages class has no key for a placeholder text that I could use here.

Examples. A status with no exception and the message "Verbindung fehlgeschlagen" currently gives a blank trace area. With the fix, the area reads "Verbindung fehlgeschlagen". A status holding an SvnetException whose getInfo() is null currently throws a NullPointerException at info.entrySet(). With the fix, the page shows the description, the stack-trace caption and the full trace, and no table. An SvnetException with two info entries behaves exactly as today: two rows, with packed columns.

Edge cases: an info map with null keys or values still reaches the existing "(null)" substitution, which stays unchanged. A status whose exception is not an SvnetException still skips the table and prints the trace as today. Tests should pin down three things: that createControl completes and sets a control for a null info map and for an empty one; that the trace Text holds the status message when the exception is null; and that a populated info map still yields one table row per entry.

@@ -135,7 +135,16 @@
 		gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		c.setLayoutData(gd);
 		
-		if ( (status != null) && (status.getException() != null) ) {
+		if ( (status != null) && (status.getException() == null) ) {
+
+			// Ohne Exception gibt es keinen Stacktrace; statt einer leeren Flaeche
+			// wird wenigstens die Meldung des Status angezeigt.
+			if (status.getMessage() != null) {
+				Text statusMessageEl = new Text(c, SWT.WRAP);
+				statusMessageEl.setEditable(false);
+				statusMessageEl.setText(status.getMessage());
+			}
+		} else if (status != null) {
 
 			// StringWriter.close is declared to throw IOException, which is why the language
 			// requires this catch around the in-memory trace.
@@ -172,6 +181,13 @@
 	 */
 	private void createSvnetInfoControls(Composite parent, SvnetException ex) {
 		
+		// Each info map entry becomes one row, in the map's iteration order. Without info data
+		// no table is built at all, so a missing map cannot break the page.
+		Map<String,String> info = ex.getInfo();
+		if ( (info == null) || info.isEmpty() ) {
+			return;
+		}
+		
 		// alles in einem ScrolledComposite, keine Großspringereien...
 		ScrolledComposite sc = new ScrolledComposite(parent, SWT.V_SCROLL | SWT.H_SCROLL);
 		sc.setLayout(new FillLayout());
@@ -188,9 +204,6 @@
 		Table table = new Table(c, SWT.SINGLE | SWT.FULL_SELECTION);
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
-		
-		// Each info map entry becomes one row, in the map's iteration order.
-		Map<String,String> info = ex.getInfo();
 		
 		TableColumn col1 = new TableColumn(table, SWT.NONE);
 		col1.setText(messages.additionalInfoKey);
